When a drawable is tinted from a color state list that has no entry for the drawable's current state, the tint is built from color 0. With the usual SRC_IN mode this makes the drawable fully transparent, so it simply disappears. Callers need a way to ask for the tint list's own default color in that case. Today's behaviour must remain the default so existing callers do not change. There should also be a simple way to build such a filter, or to load an already tinted drawable, from a plain ColorStateList and mode.

Today `applyTint` reads the tint list from `tintInfo.c` and the mode from `tintInfo.d`, or uses `TintResourceManager.DEFAULT_MODE` when `a` is not set. It then builds the filter from `colorStateList.getColorForState(iArr, 0)`. The comment above that call says so directly: the list's color for `iArr`, or 0 when the list has none for that state. The fallback 0 is fully transparent. With a mode like SRC_IN, which is what `defaultTintMode` holds, the filter paints every pixel of the drawable transparent. So a list that covers only some states makes the drawable vanish in every other state. The caller has no way to choose anything else.

Take a list with a single entry, pressed mapped to red, and no catch-all entry. Call `applyTint` with an empty `iArr` and `a` not set. The present code asks the list for the empty state, gets no match, and builds a filter from 0 with the default mode, so the drawable disappears. With the new option turned on, the same call asks the list for its default color. For a list without a catch-all entry, ColorStateList reports its first entry's color as the default, so the filter is built from red and the drawable stays visible. If the list does have a catch-all entry, `getColorForState` already matches it, and both paths give the same color. The fallback only matters in the uncovered case.

I make this opt-in rather than changing the fallback for everyone. Some callers may rely on the transparent result, for example to hide a drawable in states the list leaves out. The existing three-argument `applyTint` keeps its signature and now delegates with the option off. A new four-argument overload takes a boolean `useListDefaultColor`. I prefer a boolean to an int fallback color. An int has no spare value to mean "use the list's default", since every int is a valid ARGB color. Also, the list's default is what callers actually want, and they cannot easily reach it because the list sits inside `tintInfo`.

The color choice goes into one small private helper, `resolveTintColor`. It passes either `tint.getDefaultColor()` or 0 as the second argument of `getColorForState`. `applyTint` and the new filter builder both use it, so the rule is defined in one place. Inside `applyTint` the outer conditions stay exactly as they are. The `mutate() == drawable` check, the LayerDrawable state refresh, and the early `clearColorFilter` when neither flag is set are untouched. The null filter when only `a` is set is also unchanged, because the ternary still checks `colorStateList != null && mode != null` before resolving any color. I rewrite the comment above the call to describe both fallbacks, since the old wording would become false.

Callers elsewhere, such as the Kotlin side, build filters with `createTintFilter(tintColor, mode)` after resolving the color themselves. They face the same problem whenever their color comes from a list. So I add a `createTintFilter(ColorStateList, int[], PorterDuff.Mode)` overload that always uses the list default as the fallback. It is `static synchronized` like its sibling, and it delegates to the int version, which is safe because the class lock is reentrant. The arity differs, so the existing two-argument call still resolves to the int overload and behaves as today.

For instance-based loading, `loadDrawable` only returns the raw drawable. I add `loadTintedDrawable(Context, int, ColorStateList, PorterDuff.Mode)`. It loads through `loadDrawable` and mutates the result so the shared constant state is not tinted. It then sets a filter built from the list's color for the drawable's current state, with the default-color fallback. A null mode maps to `defaultTintMode`, which keeps it consistent with how the Kotlin caller treats a missing mode. A null drawable or null list returns the drawable untouched. The resource manager probably returns null for unknown ids, but that still has to be checked. Like `loadDrawable`, this still requires `initInstance` to have run.

Locking needs a moment's thought. `loadTintedDrawable` holds the instance lock and then takes the class lock through `createTintFilter`. `initInstance` takes the class lock and then the manager's lock, never the instance lock. So no two paths take the same pair of locks in opposite orders. The manager lock inside `getDrawable` is probably released before the filter is built. I also extend the header comment with one sentence about the fallback, so the class description matches what the helpers now offer.

Edge cases: an `iArr` that matches an entry returns that entry's color with either setting, so the option only affects uncovered states. A list whose default color is itself 0 behaves the same under both settings. A drawable whose `mutate()` returns a different object is still skipped entirely, as before.

A test should pin down the following. A single-entry pressed list with an empty state yields a filter from 0 under the three-argument `applyTint`, and from the entry's color under the new overload with the flag set. With only `a` set, the filter is null under both. The ColorStateList overload of `createTintFilter` returns the same filter as the int overload given the resolved color. Finally, `loadTintedDrawable` with a null mode uses SRC_IN.

@@ -2,7 +2,8 @@
  * Applies tint color filters to drawables and loads drawables through one shared
  * TintResourceManager. initInstance must run before loadDrawable is called on instance, because it
  * creates the singleton and attaches the manager with an AuthRepository2 provider; the static
- * helpers do not need it.
+ * helpers do not need it. When a tint list has no color for the requested state, the tint helpers
+ * can fall back to the list's default color instead of transparent black.
  */
 package app.core;
 
@@ -32,7 +33,28 @@
         return createColorFilter;
     }
 
+    /**
+     * Builds a filter from the color tint holds for state. When the list has no color for that
+     * state, its default color is used, so an uncovered state does not give a transparent tint.
+     */
+    public static synchronized PorterDuffColorFilter createTintFilter(ColorStateList tint, int[] state,
+            PorterDuff.Mode mode) {
+        return createTintFilter(resolveTintColor(tint, state, true), mode);
+    }
+
+    private static int resolveTintColor(ColorStateList tint, int[] state, boolean useListDefaultColor) {
+        return tint.getColorForState(state, useListDefaultColor ? tint.getDefaultColor() : 0);
+    }
+
     public static void applyTint(Drawable drawable, wy tintInfo, int[] iArr) {
+        applyTint(drawable, tintInfo, iArr, false);
+    }
+
+    /**
+     * Same as applyTint(Drawable, wy, int[]), but when useListDefaultColor is set and the tint list
+     * has no color for iArr, the list's default color builds the filter instead of 0.
+     */
+    public static void applyTint(Drawable drawable, wy tintInfo, int[] iArr, boolean useListDefaultColor) {
         PorterDuff.Mode mode;
         PorterDuff.Mode defaultMode = TintResourceManager.DEFAULT_MODE;
         int[] state = drawable.getState();
@@ -59,10 +81,12 @@
             } else {
                 mode = TintResourceManager.DEFAULT_MODE;
             }
-            // The list's color for iArr, or 0 when the list has none for that state, builds the
-            // filter; with only a set, the list is null and the filter is set to null.
+            // The list's color for iArr builds the filter. When the list has none for that state,
+            // its default color is used if useListDefaultColor is set, and 0 otherwise; with only a
+            // set, the list is null and the filter is set to null.
             drawable.setColorFilter(colorStateList != null && mode != null
-                    ? TintResourceManager.createColorFilter(colorStateList.getColorForState(iArr, 0), mode)
+                    ? TintResourceManager.createColorFilter(
+                            resolveTintColor(colorStateList, iArr, useListDefaultColor), mode)
                     : porterDuffColorFilter);
         }
     }
@@ -85,4 +109,19 @@
     public final synchronized Drawable loadDrawable(Context context, int resId) {
         return this.resourceManager.getDrawable(context, resId);
     }
+
+    /**
+     * Loads resId and tints it with the color tint holds for the drawable's current state, falling
+     * back to the list's default color. A null mode means defaultTintMode.
+     */
+    public final synchronized Drawable loadTintedDrawable(Context context, int resId, ColorStateList tint,
+            PorterDuff.Mode mode) {
+        Drawable drawable = loadDrawable(context, resId);
+        if (drawable != null && tint != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(createTintFilter(tint, drawable.getState(),
+                    mode != null ? mode : defaultTintMode));
+        }
+        return drawable;
+    }
 }
